When a comment is posted while someone scrolls through the list, the next page can start with comments that are already on screen, and they then appear twice. Each comment should be listed only once, so readers do not meet repeated rows with separate states.

bindComments clears items when replace is true and then puts every entry of comments.list at the end. When a further page arrives, nothing compares it with what is already there. The activity passes pageNo == 1 as replace, so the pages are numbered, and the server probably cuts them from a list with the newest comments first. One new comment between two requests then pushes the last row of one page onto the start of the next.

Say the list shows comments 9, 8 and 7, and comment 10 is posted before the second page is fetched. That page holds 7, 6 and 5. Today items becomes 9, 8, 7, 7, 6, 5. With the change it becomes 9, 8, 7, 6, 5. The two copies of 7 are separate objects, so a change made to one would probably not show on the other.

I settle this in bindComments because that is where a page meets the rows already held, and comment_id is what identifies a comment. Comparing the row objects would not help unless the bean defines equality, which I would have to check. I keep the row already shown and skip the later one, so nothing above the reader moves. The cost is that fresher counts in the repeated entry are ignored until the list is loaded again. A set of ids keeps the work to one pass over the rows and one over the page.

A row with a null comment_id must still be added, since it cannot be matched to anything; the row that says there are no comments is probably like that. With replace, the set starts empty because items has just been cleared, so a first page shows in full, except that an id repeated within the page also appears once. The footer handling and the notification after it are unaffected, even if a page adds nothing. A test should pin down the overlapping page above, a replacing page that reuses shown ids, and rows without an id.

@@ -14,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The comments of an image or group: the group / image tabs first (unless noGroupTab), one row a comment (a row of
@@ -53,13 +55,25 @@
         this.listener = listener;
     }
 
-    /** Shows a page of comments, in place of the shown ones when replace. */
+    /**
+     * Shows a page of comments, in place of the shown ones when replace. New comments shift the pages, so a page may
+     * repeat comments of the one before: those are skipped. Rows without an id are always added.
+     */
     public void bindComments(ResponseBeanCommentList comments, boolean replace) {
         if (replace) {
             items.clear();
         }
         if (comments != null && comments.list != null) {
-            items.addAll(comments.list);
+            Set<String> shownIds = new HashSet<>();
+            for (Object shown : items) {
+                shownIds.add(((ResponseBeanCommentList.CommentItemBean) shown).comment_id);
+            }
+            for (Object row : comments.list) {
+                String id = ((ResponseBeanCommentList.CommentItemBean) row).comment_id;
+                if (id == null || shownIds.add(id)) {
+                    items.add(row);
+                }
+            }
         }
         if (replace || footer == FOOTER_LOADING) {
             footer = FOOTER_NONE;
